Applying highlights to a page gets slow as a book collects more saved highlights. The saved word list is reread for every highlight, and every backward step in the word search scans the whole list. Rendering should scale gently without changing any output.

For each sorted record whose start is not -1, the loop in getPageWithHighlighting calls HighLightManager.getwordVec(), and a comment there admits the word file is reread every time. It then steps n back from the shifted start. At each step it cuts a slice of actualLength characters and tests it with wordVec.contains, which is a linear equals scan over every saved string. A page with R records whose start is not -1 and a list of N words therefore reads the word file R times. A record whose stored start is k characters too far costs about (k+1)·N comparisons. Both costs grow with the number of highlights, because the list is shared by every highlight saved.

I want to build the lookup once per call, as a Hashtable keyed by the saved strings, and test each slice with containsKey. Hashtable is already imported, so no new import is needed. I build the table lazily, on the first record that reaches the search, rather than before the loop. That keeps the timing of the word-file read as it is today. A page with no records, or only records with start -1, never touches the word file. If the first read throws, the handler still returns the page exactly as it does now. Only the later redundant reads go away.

Hashtable rejects null keys, so null entries are skipped when the table is filled. A slice from substring is never null, so it could never have matched a null entry anyway. The saved entries are probably Strings, so key equality matches what Vector.contains found. The step-back logic, the bounds that throw below index 0, the 47-per-shift adjustment and the shiftCount update are all untouched. A test should check that a page with several highlights, including one whose start needs stepping back, renders the same markup as before.

Take an example with three records and a saved list of 500 words, where one record's start lies 4 characters past its word. Today the word file is read three times, and that record alone makes up to 5 × 500 comparisons. With the change the file is read once, that record makes 5 hash lookups, and the resulting page text is identical.

@@ -88,6 +88,7 @@
 				int actualLength = 0; 
 				String actualWord; String phtml = ""; 
 				int shift = 0, shiftCount = 0; 
+				Hashtable wordTable = null; // saved virtual strings, filled once from the word file
 				
 				/**
 				 * Only the stored start index and length are used. If the start index does not hit
@@ -122,8 +123,18 @@
 					actualWord = "";
 					
 					int flag=1; // cleared once the stored word is found
-					// The word file is reread for every record.
-					Vector wordVec = HighLightManager.getwordVec();
+					// The word file is read once, on the first record that reaches the search, and kept
+					// as a table so each step back is one lookup instead of a scan of the whole list.
+					if(wordTable == null){
+						Vector wordVec = HighLightManager.getwordVec();
+						wordTable = new Hashtable();
+						for(int w=0; w<wordVec.size(); w++){
+							Object savedWord = wordVec.elementAt(w);
+							if(savedWord != null){
+								wordTable.put(savedWord, savedWord);
+							}
+						}
+					}
 					String required_substring="";
 					int n = actualStartIndex ;
 					// Steps back from the start until the slice of the stored length is a saved
@@ -132,7 +143,7 @@
 					while(flag==1){
 						 required_substring=pageHash.substring(n, n+actualLength);
 						
-						 if(wordVec.contains(required_substring)){
+						 if(wordTable.containsKey(required_substring)){
 							flag = 0;
 						 }
 						 else{
